Changes in subscription data are sometimes lost before the channel shows them. One that arrives while no view is attached is usually dropped, and a deferred reload is forgotten if refreshIfPending runs without a view. After unregister, a second register never hears account or reset events again, and whatever changed in between goes unnoticed.

We want each relevant change to end in a reload: at once where that happens today, otherwise at the first refreshIfPending call that finds a view. Registering again should restore all events and leave one reload waiting. Reload timing with a view attached must stay the same.

The job of this presenter is to make sure that a change in subscription data ends in a reload, now or later. The later part rests on one boolean, pendingRefresh. I find four ways in which a change can slip past that flag, and all of them come down to the same thing: the decision to reload or defer is spread over several methods, and each treats a missing view differently.

The first is in handleDataChange. Everything there sits inside a check that view is not null, and the comment says plainly that without a view the change is dropped. handleRssMediaEvent does not make that check. For source 6 or a notifyEnabled event, it sets pendingRefresh when the channel is hidden and calls refreshView when it is visible. Since refreshView does nothing without a view, the visible case loses the change too, while the hidden one keeps it.

The second is in refreshIfPending. It calls refreshView and then sets pendingRefresh to false whatever happened. If no view is attached at that moment, no reload takes place, yet the flag is gone. So even the one case that does remember a change without a view can be undone by a call that comes too early.

The third is the account and reset handlers. Both call refreshView directly, so an account event of type 1 or 3 that arrives between detaching one view and attaching the next leaves no trace. These events probably matter most, because the whole subscription list may be different after them.

The fourth is the register cycle. unregister calls unsubscribe on the CompositeSubscription, and in RxJava that is final: anything added afterwards is unsubscribed on the spot. The three managers would accept the presenter again on a second register, but the bus subscriptions would be dead from the start, with no error to show for it. Changes that happen between the two calls are not heard by anyone either.

Patching each of these where it stands would work, but it would leave four copies of nearly the same decision, and the next event source would have to choose which one to imitate. What really differs between the sources is only how long a change has to wait. I therefore want that to be an explicit value, ReloadTiming, with three cases: IMMEDIATE for account and reset events, WHEN_VISIBLE for source 6 and notifyEnabled, and WHEN_IDLE for everything else. A single method, requestReload, then either reloads or sets pendingRefresh, so no path is left that does neither.

The condition itself moves into canReloadNow. It asks for a view first, which is what makes a missing view a reason to wait. IMMEDIATE then passes, a hidden channel fails, WHEN_VISIBLE passes, and only WHEN_IDLE goes on to ask isPullRefreshing. That order keeps today's behaviour, where the controller is consulted only for a visible channel with a view, and never for source 6.

Take an event with source 6 while visible is true and view is null. Today refreshView is called, finds nothing to reload, and pendingRefresh stays false, so a later refreshIfPending does nothing. With the new code canReloadNow returns false and pendingRefresh becomes true. A refreshIfPending call before a view exists leaves it true, and the first call after setView reloads and clears it. With a view attached, the same event reloads immediately both before and after.

Now take an ordinary source, say 5, with notifyEnabled false, a visible channel and a pull refresh running. Today handleDataChange sets pendingRefresh and returns. With the new code timingOf gives WHEN_IDLE, isPullRefreshing makes canReloadNow return false, and pendingRefresh is set again. That is the same result, which is what I want wherever a view is attached.

For refreshIfPending the cure is to leave the clearing to refreshView, which already sets the flag to false only after it has called refreshData. I keep refreshView doing nothing without a view. It is public, and a direct call to it is a request to reload now, not news of a data change, so I see no reason to make such a call leave a pending reload behind.

I considered having setView run the pending reload itself. That would close the gap sooner, but a view handed over in setView may not be ready to draw yet, and it would add a reload at a moment when callers do not get one today. Leaving it to refreshIfPending keeps the timing in the hands of the owner. It still has to be checked that the owner calls it after attaching a view, which it probably does when the channel comes to the front.

For the register cycle, clear does what is needed: it unsubscribes everything the composite holds and leaves it able to take more. Building a new composite inside register would also work, but two register calls in a row would then orphan the first set of subscriptions, out of reach of unregister. With clear the field can be final. To cover the silent stretch, unregister sets listeningStopped, and the next register turns that into a pending reload. The first register on a new presenter marks nothing, so ordinary start-up gains no extra reload.

The price is an occasional reload that was not needed, for instance when a new view has already loaded fresh data or nothing changed between unregister and register. It is one reload at most, however many changes came in, because the flag is a boolean. I prefer that to a stale list. The null check in handleRssMediaEvent goes away without consequence: its caller, onRssMediaChange, has already called getSource on the same event, so a null never gets that far.

A test should pin down both halves. For the lost changes: with no view, send a focus event, an account event of type 1 and a source 6 change in turn, call refreshIfPending once without a view and once with one, and expect exactly one refreshData each time. For the cycle: register, unregister, register, expect one waiting reload, then post a reset event and expect it to reach the view. The other half is a table over visible and pull refreshing with a view attached, showing that each timing reloads or waits as it does now. Focus changes of type 10 and sources 14 and 33 must still leave pendingRefresh alone.

@@ -1,10 +1,12 @@
 /*
  * Turns subscription data changes into view reloads. After register, it listens to
  * RssMediaManager, FocusTagManager and FollowManager callbacks and to reset and account bus
- * events; unregister removes all of them. Depending on visibility, an attached view and whether a
- * pull refresh is running, a change either calls refreshView at once or sets pendingRefresh, and
- * refreshIfPending later carries out the deferred reload. Each reload tells the view whether the
- * channel has switched between its empty and non-empty state since the previous reload.
+ * events; unregister removes all of them, and register may follow again. Each change is passed to
+ * requestReload with the ReloadTiming it needs: it either calls refreshView at once or sets
+ * pendingRefresh, and refreshIfPending later carries out the deferred reload. A change that finds
+ * no view attached, or that falls between unregister and the next register, is deferred as well
+ * instead of being dropped. Each reload tells the view whether the channel has switched between
+ * its empty and non-empty state since the previous reload.
  */
 package com.tencent.reading.subscription.tab;
 
@@ -28,22 +30,45 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SubChannelPresenter implements FocusChangeListener, FocusEventListener, RssMediaChangeListener {
+    /**
+     * What a change has to wait for before it is reloaded. All of them need an attached view.
+     */
+    private enum ReloadTiming {
+        /**
+         * Reload whether or not the channel is visible.
+         */
+        IMMEDIATE,
+        /**
+         * Reload only while visible, even if a pull refresh is running.
+         */
+        WHEN_VISIBLE,
+        /**
+         * Reload only while visible and with no pull refresh running.
+         */
+        WHEN_IDLE
+    }
+
     private SubscriptionTabView view;
     /**
-     * Set when a change arrives that cannot be reloaded right now; cleared by refreshView or
-     * refreshIfPending.
+     * Set when a change arrives that cannot be reloaded right now; cleared by refreshView once a
+     * view has been reloaded.
      */
     private boolean pendingRefresh = false;
     private boolean visible = false;
     /**
+     * True from unregister until the next register, while changes go unheard.
+     */
+    private boolean listeningStopped = false;
+    /**
      * Computed once at construction, so the first reload reports a change only if the empty state
      * differs from that moment.
      */
     private int lastStateType = currentStateType();
     /**
-     * Holds the bus subscriptions so unregister can drop them together.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * Holds the bus subscriptions so unregister can drop them together. It is only ever cleared,
+     * never unsubscribed, because an unsubscribed composite accepts no new subscriptions.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void setView(SubscriptionTabView baseView) {
         this.view = baseView;
@@ -57,14 +82,24 @@
         this.visible = z;
     }
 
+    /**
+     * Carries out a deferred reload. With no view attached it goes on waiting for a later call.
+     */
     public void refreshIfPending() {
         if (this.pendingRefresh) {
             refreshView();
-            this.pendingRefresh = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts listening for changes. May be called again after unregister.
+     */
     public void register() {
+        if (this.listeningStopped) {
+            // Changes made since unregister were not heard, so assume that there was one.
+            this.pendingRefresh = true;
+            this.listeningStopped = false;
+        }
         RssMediaManager.getInstance().addListener(this);
         FocusTagManager.getInstance().registerListener(this);
         FollowManager.getInstance().register(this);
@@ -74,7 +109,7 @@
 
     private void subscribeAccountEvents() {
         // Only account events of type 1 or 3 pass the filter, and each one reloads immediately,
-        // whether or not the view is visible.
+        // whether or not the view is visible. With no view attached it waits for refreshIfPending.
         this.subscriptions.add(EventBus.getInstance().observe(AccountEvent.class).filter(new Func1<AccountEvent, Boolean>() {
             @Override
             public Boolean call(AccountEvent accountEvent) {
@@ -83,11 +118,7 @@
         }).subscribe(new Action1<AccountEvent>() {
             @Override
             public void call(AccountEvent accountEvent) {
-                handleAccountEvent(accountEvent);
-            }
-
-            public void handleAccountEvent(AccountEvent accountEvent) {
-                SubChannelPresenter.this.refreshView();
+                requestReload(ReloadTiming.IMMEDIATE);
             }
         }));
     }
@@ -96,66 +127,65 @@
         RssMediaManager.getInstance().removeListener(this);
         FocusTagManager.getInstance().unregisterListener(this);
         FollowManager.getInstance().unregister(this);
-        this.subscriptions.unsubscribe();
+        this.subscriptions.clear();
+        this.listeningStopped = true;
     }
 
     private Subscription subscribeLoginEvent() {
-        // Each reset event reloads immediately, visible or not.
+        // Each reset event reloads immediately, visible or not. With no view attached it waits for
+        // refreshIfPending.
         return EventBus.getInstance().observe(ResetEvent.class).subscribe(new Action1<ResetEvent>() {
             @Override
             public void call(ResetEvent resetEvent) {
-                handleResetEvent(resetEvent);
-            }
-
-            public void handleResetEvent(ResetEvent resetEvent) {
-                SubChannelPresenter.this.refreshView();
+                requestReload(ReloadTiming.IMMEDIATE);
             }
         });
     }
 
+    /**
+     * Reloads the attached view at once; does nothing when there is none.
+     */
     public void refreshView() {
         if (this.view != null) {
             // checkStateChanged is called only here, so lastStateType advances once per actual
             // reload.
             this.view.refreshData(checkStateChanged());
-            // The reload just made is the one a pending refresh waited for.
+            // The reload just made is the one a pending refresh waited for. The flag is cleared
+            // nowhere else, so a pending refresh survives until a view has been reloaded.
             this.pendingRefresh = false;
         }
     }
 
-    private void handleRssMediaEvent(RssMediaChangeEvent rssMediaChangeEvent) {
-        if (rssMediaChangeEvent == null) {
-            return;
-        }
-        // Source 6 or notifyEnabled events skip the pull-refresh check: they reload when visible
-        // and otherwise wait for refreshIfPending. All other sources go through handleDataChange.
+    private ReloadTiming timingOf(RssMediaChangeEvent rssMediaChangeEvent) {
+        // Source 6 or notifyEnabled events skip the pull-refresh check; all other sources wait
+        // until no pull refresh is running.
         if (rssMediaChangeEvent.getSource() == 6 || rssMediaChangeEvent.notifyEnabled) {
-            if (this.visible) {
-                refreshView();
-                return;
-            } else {
-                this.pendingRefresh = true;
-                return;
-            }
-        }
-        handleDataChange();
-    }
-
-    // Refreshes now only when visible and not deferred; otherwise marks a refresh as pending.
-    private void handleDataChange() {
-        // With no view attached, the change is dropped and pendingRefresh stays as it was.
-        if (this.view != null) {
-            if (this.visible) {
-                if (SubscriptionUtils.isPullRefreshing(this.view.getController())) {
-                    this.pendingRefresh = true;
-                    return;
-                } else {
-                    refreshView();
-                    return;
-                }
-            }
-            this.pendingRefresh = true;
-        }
+            return ReloadTiming.WHEN_VISIBLE;
+        }
+        return ReloadTiming.WHEN_IDLE;
+    }
+
+    // Every change ends up here: it is either reloaded now or marked as pending, never dropped.
+    private void requestReload(ReloadTiming reloadTiming) {
+        if (canReloadNow(reloadTiming)) {
+            refreshView();
+            return;
+        }
+        this.pendingRefresh = true;
+    }
+
+    private boolean canReloadNow(ReloadTiming reloadTiming) {
+        if (this.view == null) {
+            return false;
+        }
+        if (reloadTiming == ReloadTiming.IMMEDIATE) {
+            return true;
+        }
+        if (!this.visible) {
+            return false;
+        }
+        return reloadTiming == ReloadTiming.WHEN_VISIBLE
+                || !SubscriptionUtils.isPullRefreshing(this.view.getController());
     }
 
     private boolean checkStateChanged() {
@@ -181,7 +211,7 @@
         if (focusChangeEvent.getType() == 10) {
             return;
         }
-        handleDataChange();
+        requestReload(ReloadTiming.WHEN_IDLE);
     }
 
     @Override
@@ -193,11 +223,11 @@
         if (rssMediaChangeEvent.getSource() == 33) {
             return;
         }
-        handleRssMediaEvent(rssMediaChangeEvent);
+        requestReload(timingOf(rssMediaChangeEvent));
     }
 
     @Override
     public void onFocusEvent(FocusBusEvent focusBusEvent) {
-        handleDataChange();
+        requestReload(ReloadTiming.WHEN_IDLE);
     }
 }
